Reading the date modifiers at the end of a repeat interval element can damage the element text in front of them. In 0115SPAN:2D, where the sign is missing, the final 5 is taken as the sign: the date becomes 011 and a span is recorded. When a line break follows a valid modifier, too little is cut off, so a stray sign stays behind and earlier modifiers are lost. Only +, - and ^ should introduce a span, and the text returned should be exactly what precedes the modifiers. Please also rework this parsing so that spans and offsets no longer run through duplicated branches and casts.

The first fault is in SPAN_REGEX. Its sign class is written [+-^], and inside a character class a hyphen between two characters makes a range. So the class does not mean plus, hyphen or caret; it means every character from + up to ^. That range does contain the hyphen, which is why all three proper signs work, but it also contains the digits, the capital letters, the comma, the slash and the colon.

The effect shows as soon as the sign is left out. Take 0115SPAN:2D. The span pattern matches from the 5, so the modifier text is 5SPAN:2D, eight characters long, and the element is cut down to 011. The anchor is chosen from the first character, where anything that is neither - nor ^ counts as START, so a two-day span is added to the list as well. A typing slip becomes a plausible modifier plus a date with a digit missing.

With the hyphen placed last, as [+^-], it is a literal and the class holds exactly the three signs. For 0115SPAN:2D the span pattern then finds nothing. OFFSET_REGEX finds nothing either, because it needs a + or - directly before the optional prefix and the count. The text comes back whole and the list stays empty. ByDateClause takes this return value as its element text, so it will probably reject the string as a date; how it words that is still to be checked.

The second fault is in how the text is shortened. Both branches of the loop subtract the length of the modifier from the length of the element, which assumes that the match runs to the very last character. The patterns end in $, and without multiline mode Java lets $ match in front of a final line terminator too. In that case the match ends one character early while the subtraction still counts from the true end.

With 0115+2D followed by a newline, the string has eight characters and the modifier three, so the present code keeps the first five and returns 0115+. With two modifiers it is worse: 0115+1W-2D and a newline is cut to 0115+1W-, the next pass matches nothing because of the dangling hyphen, and the one-week offset never reaches the list.

The matcher already knows where the modifier begins, so the cut should be made at matcher.start(). The first example then gives 0115. The second gives 0115+1W after one pass and 0115 after the next, with both offsets recorded in the order they were written. The line break goes along with the modifier it follows, which seems right, since it belongs to neither the date nor the modifier.

I did consider ending the patterns in \z instead. That would make the arithmetic correct, but a trailing newline would then stop a modifier that is recognised today from being recognised at all. Cutting at the match start keeps recognition as it is and corrects only the remainder, and it no longer depends on what follows the match.

Mending this in place would mean correcting the same expression twice, because the span branch and the offset branch repeat each other: find, take the text, build the modifier, insert it at the front, shorten, continue. Only the pattern and the ModifierType differ. I would rather have the loop settle those two things first, trying the span pattern and then the offset pattern, and return the text when neither matches. Building, inserting and shortening then happen once. The modifierText null check that guards the break has no job left after that.

The order of the attempts stays, spans before offsets. So does the insertion at index 0, which keeps the list in text order while the loop works backwards. initialiseDateModifier is protected and its result is tested for null, so a subclass may override it and decline a modifier. I keep calling it with the same two arguments, keep the null test, and still strip the text when it returns null.

Inside initialiseDateModifier the same doubling appears in another form. It switches on the type to pick an anchor, stores that in an Enum<?> variable, works out the duration, then switches on the type again to cast the anchor back and construct the result. If each case declares its own SpanAnchor or OffsetAnchor and returns its modifier directly, one switch is enough and the compiler checks the pairing that the casts only assert.

For that, the duration has to be known before the switch, so unit and count move into a small private method that returns a DurationValue. I leave the way it reads the string alone: W gives weeks and any other last character gives days, and the count still goes through Integer.parseInt. A count too large for int therefore still raises NumberFormatException out of this code. Deciding on a gentler answer there is a separate question, and I do not want to settle it by accident.

I thought about adding capture groups for sign, count and unit, and building the modifier from those. But initialiseDateModifier receives plain text, so it would have to match a second time, and a subclass that passes it something slightly looser than the patterns would see a different result. SPAN_REGEX and OFFSET_REGEX are protected as well, and leaving their single group alone avoids disturbing anyone who compiles them. Any subclass that does use SPAN_REGEX gets the stricter sign class too, which is the intent.

The compiled patterns become private constants built from those two strings. Neither depends on the element, and with them out of the method its opening is just the working copy of the text and the null check, which still returns null for a null element. A short description of the return value belongs on the method too, because the remainder is precisely what was going wrong.

Tests should pin both faults: 0115SPAN:2D returns unchanged with an empty list, and 0115+1W-2D with a trailing newline returns 0115 with a later one-week offset followed by an earlier two-day one. Beside those I want the three valid signs, for example 0115^SPAN:1W giving 0115 and a MIDDLE span of one week, a mixed element such as 0115+SPAN:3D-OFFSET:2D to hold the order across kinds, and an element with no modifier coming back as it went in.

@@ -34,19 +34,22 @@
 	protected static final String OFFSET_REGEX = "[+-](OFFSET:)?[1-9][0-9]*[WD]$"; //$NON-NLS-1$
 
 	/**
-	 * Unlike offsets, the SPAN: prefix is required here.
+	 * Unlike offsets, the SPAN: prefix is required here, and ^ is a sign as well as + and -. The
+	 * hyphen stands last in the class so that it is a plain character and does not form a range.
 	 */
-	protected static final String SPAN_REGEX = "[+-^](SPAN:)[1-9][0-9]*[WD]$"; //$NON-NLS-1$
+	protected static final String SPAN_REGEX = "[+^-](SPAN:)[1-9][0-9]*[WD]$"; //$NON-NLS-1$
+
+	private static final Pattern OFFSET_PATTERN = Pattern.compile(OFFSET_REGEX);
+
+	private static final Pattern SPAN_PATTERN = Pattern.compile(SPAN_REGEX);
 
 	protected DateModifier initialiseDateModifier(ModifierType type, String value) {
-		DateModifier result = null;
-		DurationUnit durationUnit = null;
-		Integer durationValue = Integer.valueOf(0);
-		Enum<?> anchor = null;
+		DurationValue duration = parseDurationValue(value);
 		// The anchor depends only on the first character: for spans '-' means END, '^' MIDDLE and
 		// anything else START; for offsets '-' means EARLIER and anything else LATER.
 		switch (type) {
 			case SPAN: {
+				SpanAnchor anchor;
 				if (value.startsWith("-")) { //$NON-NLS-1$
 					anchor = SpanAnchor.END;
 				}
@@ -56,18 +59,27 @@
 				else {
 					anchor = SpanAnchor.START;
 				}
-				break;
+				return new SpanModifier(anchor, duration);
 			}
 			default: {
+				OffsetAnchor anchor;
 				if (value.startsWith("-")) { //$NON-NLS-1$
 					anchor = OffsetAnchor.EARLIER;
 				}
 				else {
 					anchor = OffsetAnchor.LATER;
 				}
-				break;
+				return new OffsetModifier(anchor, duration);
 			}
 		}
+	}
+
+	/**
+	 * Reads the unit from the last character and the count from the digits in front of it. Any
+	 * last character other than W is taken as days.
+	 */
+	private DurationValue parseDurationValue(String value) {
+		DurationUnit durationUnit;
 		if (value.endsWith("W")) { //$NON-NLS-1$
 			durationUnit = DurationUnit.W;
 		}
@@ -82,24 +94,19 @@
 		String d = value.substring(i + 1, value.length() - 1);
 		// A count too large for int makes parseInt throw NumberFormatException, which is not
 		// caught here.
-		durationValue = Integer.parseInt(d);
-		switch (type) {
-			case SPAN:
-				result = new SpanModifier((SpanAnchor)anchor, new DurationValue(durationUnit, durationValue));
-				break;
-			default:
-				result = new OffsetModifier((OffsetAnchor)anchor, new DurationValue(durationUnit, durationValue));
-				break;
-		}
-		return result;
+		Integer durationValue = Integer.parseInt(d);
+		return new DurationValue(durationUnit, durationValue);
 	}
 
+	/**
+	 * Strips the modifiers off the end of the element and puts them at the front of dateModifiers,
+	 * in the order they appear in the text.
+	 *
+	 * @return exactly the text that precedes the stripped modifiers, or null for a null element
+	 */
 	protected String initialiseDateModifiers(String element, List<DateModifier> dateModifiers) {
 			
 		String elementText = element;
-		Pattern offsetPattern = Pattern.compile(OFFSET_REGEX);
-		Pattern spanPattern = Pattern.compile(SPAN_REGEX);
-		DateModifier dateModifier;
 		
 		if (element == null) {
 			return null;
@@ -109,41 +116,28 @@
 		// +OFFSET:2D, the second matches nothing, and 0115 is returned.
 		for (;;) {
 			
-			String modifierText = null;
-			ModifierType modifierType = null;
+			ModifierType modifierType = ModifierType.SPAN;
 			
-			Matcher matcher = spanPattern.matcher(elementText);
-			if (matcher.find()) {
-				modifierText = elementText.substring(matcher.start(), matcher.end());
-				modifierType = ModifierType.SPAN;
-				dateModifier = initialiseDateModifier(modifierType, modifierText);
-				if (dateModifier != null) {
-					// Inserting at the front while stripping from the end keeps the list in the
-					// order the modifiers appear in the text.
-					dateModifiers.add(0, dateModifier);
+			Matcher matcher = SPAN_PATTERN.matcher(elementText);
+			if (!matcher.find()) {
+				modifierType = ModifierType.OFFSET;
+				matcher = OFFSET_PATTERN.matcher(elementText);
+				if (!matcher.find()) {
+					return elementText;
 				}
-				elementText = elementText.substring(0, elementText.length() - modifierText.length());
-				continue;
 			}
 			
-			matcher = offsetPattern.matcher(elementText);
-			if (matcher.find()) {
-				modifierType = ModifierType.OFFSET;
-				modifierText = elementText.substring(matcher.start(), matcher.end());
-				dateModifier = initialiseDateModifier(modifierType, modifierText);
-				if (dateModifier != null) {
-					dateModifiers.add(0, dateModifier);
-				}
-				elementText = elementText.substring(0, elementText.length() - modifierText.length());
-				continue;
+			DateModifier dateModifier = initialiseDateModifier(modifierType, matcher.group());
+			if (dateModifier != null) {
+				// Inserting at the front while stripping from the end keeps the list in the
+				// order the modifiers appear in the text.
+				dateModifiers.add(0, dateModifier);
 			}
 			
-			// Reached only when neither pattern matched, since each match continues the loop.
-			if (modifierText == null) {
-				break;
-			}
+			// Cut where the match starts rather than counting back from the end: $ also matches in
+			// front of a final line break, so the modifier need not reach the last character.
+			elementText = elementText.substring(0, matcher.start());
 		}
-		return elementText;
 	}
 
 	public AbstractDateModifierClause(M clauseModel) {
